When the view model marks the bottom sheet as not dismissible, touching outside and pressing back stop working, but the header's close icon stays visible and clickable. Subclasses with a mandatory choice need a way to have the icon hidden while the sheet is locked and shown again once it is unlocked. Sheets that do not ask for this must behave exactly as they do today.

The observer on `isBottomSheetDismissible` passes each non-null value to `setCanceledOnTouchOutside` and to `isCancelable`, and does nothing else. The close icon is looked up separately, just below, and gets a `ClickDispatcher` bound to this sheet whatever the model says. A model that emits `false` therefore locks two ways out and leaves the `cross_button` icon on screen with its listener attached. That click probably ends in a dismissal, although the handling in `ClickDispatcher` still has to be checked. Either way, the header offers an exit that the rest of the sheet refuses.

I don't want to tie the icon to the flag for every sheet. Some models may emit `false` only to prevent accidental dismissal and rely on the icon as the deliberate way out, and hiding it there would trap the user. `LookingForBottomSheet` already extends this class and should keep its present behaviour without being touched. So this becomes a protected open property that defaults to `false`, which a subclass overrides when it wants the icon to follow the model. A new abstract member would force a decision on every existing subclass, and a second LiveData on the model would duplicate a state that the model already publishes.

The existing observer is the right place to apply it, because all the dismissal settings then change together. I resolve the icon once before the observer is registered and use the same reference for the click listener. For a sheet that opts in, an emission of `false` leaves the icon visible today and will make it `INVISIBLE`; a later `true` will make it `VISIBLE` again. For a sheet that keeps the default, neither value touches the icon's visibility. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, so the rest of the header does not shift when the lock changes. An invisible view takes no touches either, so the listener can stay attached.

A null emission must still change nothing. The early return comes before the new code, so the icon keeps its last state just as the cancel settings do. If the view is recreated, the observer is registered again against the new icon, and LiveData delivers its latest value to it, so a locked sheet comes back with its icon hidden. One consequence needs to be documented on the property: a subclass that opts in has to make sure its model eventually emits `true` or offers another way to finish, since otherwise the user has no exit from the sheet itself.

A test should use one subclass that overrides the property and one that does not. The first should go from `false` to `INVISIBLE` and from `true` to `VISIBLE`, and a null after `false` should leave the icon hidden. The second should stay visible for all three values, while `isCancelable` follows the two non-null values in both subclasses.

@@ -49,6 +49,16 @@
 
     abstract val viewModel: ListingViewModel
 
+    /**
+     * Whether the close icon in the header follows the model's dismissibility. When true, the icon
+     * is hidden while the model reports the sheet as not dismissible and shown again once it is.
+     * When false, the default, the icon stays visible whatever the model reports.
+     *
+     * A subclass that turns this on must make sure that its model unlocks the sheet at some point,
+     * or that the sheet offers another way to finish.
+     */
+    protected open val closeIconFollowsDismissibility: Boolean = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: android.os.Bundle?,
@@ -96,18 +106,24 @@
         viewModel.universalListUpdateEvent.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
+        val closeIcon = findCachedView<View>(R.id.header_layout)
+            .findViewById<ZIconFontTextView>(R.id.cross_button)
         viewModel.isBottomSheetDismissible.observe(viewLifecycleOwner) {
-            // A null value is ignored, so the sheet keeps its current cancel settings. A real
-            // value controls both touch-outside dismissal and back-press cancel.
+            // A null value is ignored, so the sheet keeps its current cancel settings and close
+            // icon. A real value controls both touch-outside dismissal and back-press cancel, and
+            // also the close icon if the subclass asks for it.
             it ?: return@observe
             dialog?.setCanceledOnTouchOutside(it)
             isCancelable = it
+            if (closeIconFollowsDismissibility) {
+                // INVISIBLE keeps the icon's space, so the header does not shift when the lock
+                // changes.
+                closeIcon.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            }
         }
         // The close icon in the header reports its clicks through a ClickDispatcher bound to this
         // sheet.
-        findCachedView<View>(R.id.header_layout)
-            .findViewById<ZIconFontTextView>(R.id.cross_button)
-            .setOnClickListener(ClickDispatcher(this))
+        closeIcon.setOnClickListener(ClickDispatcher(this))
         findCachedView<RecyclerView>(R.id.recycler_view).adapter = adapter
         findCachedView<FrameLayout>(R.id.container).setOutlineExtendBottom(
             AppResources.getDimension2(
